The three `show` overloads of the pay-result dialog each carry their own copy of the same twenty-odd lines of setup. Any fix to how the dialog is built has to be made three times, and the copies already drift: one sets the message before clearing the background, the others after. The dialog should be built in one place, and the overloads should keep only what actually differs between them. Callers must see exactly what they see today: the same texts, the same cancel behaviour, non-cancelable dialogs, and `setCancelOnClick` and `dismiss` unchanged.

Today each `show` overload does all of the setup inside its own try block. It creates an `AlertDialog` from a Builder, shows it, and sets the content view to `layout_pay_result_dialog`. It marks the dialog non-cancelable, finds `dialog_message` and sets the message, and clears the background of `rl_bg`. It then binds `submit` to `dialog_ok`, stores `dialog_cancle` in the `btn_cancel` field and gives it a listener. The real differences are small. The first overload keeps the layout's own button texts and uses an anonymous listener that calls `dlg.dismiss()`. The second sets both texts from `ok` and `cancel` and uses the same kind of dismissing listener. The third sets both texts and binds `cancleClick` as it is, with no dismissal of its own.

This is a maintenance hazard rather than a visible bug. The copies are not identical. The second overload sets the message text before it clears the `rl_bg` background, while the other two clear the background first. Only the first overload carries the comments about non-cancelability and the transparent background. The dialog has already been edited in one place and not the others, and the next change, such as a different layout or an extra view, would have to be made three times.

I want one private method that builds and shows the dialog and binds both buttons. It takes the context, the message, the OK listener and the cancel listener. It returns the `Window`, so that an overload that needs button texts can set them on the same views. A second small helper sets both button texts. Each overload then becomes its `dismiss()` call, its try/catch and one or two lines that call these helpers.

The default cancel behaviour moves into a single instance field, `dismissOnClick`. It is an anonymous `View.OnClickListener` whose `onClick` calls `dlg.dismiss()`. The existing anonymous listeners read the `dlg` field when the click happens, not when they are created, so a field that reads `dlg` at click time behaves the same way. It does not matter that the new listener is created once in the constructor instead of once per `show`. At click time it reaches the same outer instance and the same `dlg` field.

The code itself suggests one alternative: keep the six-argument overload as the master and have the other two call it, passing a dismissing listener. That fails for the first overload. It never calls `setText` on the buttons, so the layout's default texts stay. If it routed through the six-argument overload it would have to pass some text, and passing null would blank the buttons, because `TextView.setText(null)` shows an empty string. Folding "no texts" into a null check inside the master would also change the second overload, where a caller passing null for `ok` today gets an empty button. Keeping text setting as a separate step, called only by the overloads that set texts today, avoids both problems.

A second alternative is to let the master treat a null `cancleClick` as "use the dismissing default". That would quietly change the third overload. Today a caller passing null there gets a cancel button that does nothing, since `setOnClickListener(null)` leaves the button clickable with no listener. I keep that exactly, so the build method binds whatever cancel listener it is given, without substitution.

Error handling stays where it is. Each public overload keeps its `dismiss()` before the try and its empty catch around the call. The build method declares nothing and catches nothing. An exception thrown part way through, for example while showing the dialog on a finished activity, still lands in the same swallowing catch of the overload that was called.

One thing does move. The second overload now clears the background before setting the message, like the other two. This could only matter if `rl_bg` were missing from the layout. In that case the message would have been set before the NullPointerException and now would not be, and the exception is swallowed either way. All overloads inflate the same layout, and it is probably the one that defines `rl_bg`, since the first and third overloads already depend on it. I treat the order as unified, not changed.

`btn_cancel` must still be assigned on every show, because `setCancelOnClick` rebinds that field and its comment says every `show()` rebinds it. The build method assigns the field before binding the listener, so that stays true. The text helper can then use `btn_cancel` for the cancel text and look up `dialog_ok` in the returned window for the OK text. The comments that explain non-cancelability, the transparent background and the fact that cancel runs only its listener move into the build method. A short comment stays in the third overload, since that is where the difference from the other two lives. The class header still describes the behaviour correctly and needs no change.

Two example calls show that nothing changes for callers. The recharge screen calls `show(this, "支付成功？", listener)`. Today this produces a non-cancelable dialog with that message, the layout's own OK and cancel texts, the listener on OK and a cancel button that dismisses. With the new code, the first overload calls the build method with `dismissOnClick` and sets no texts, so the result is the same. The pay log details screen calls `show(this, "支付成功？", "成功", "失败", listener)`. Today the buttons read "成功" and "失败" and cancel dismisses. Now the second overload builds with `dismissOnClick` and then sets "成功" and "失败" through the helper, so the texts and the cancel behaviour match.

For the third overload, the online pay screen passes its own texts and listeners. Its cancel listener is bound directly, exactly as before, and clicking cancel still does not dismiss unless that listener does. Calling `dismiss()` from the recharge screen still reaches the same `dlg` field, which the build method assigns just as the old bodies did.

A test should pin down, for each overload, the message text, the button texts and whether the cancel click closes the dialog. The first overload should keep the layout texts and the second should use the given ones. Cancel should dismiss for the first two overloads and leave the dialog showing for the third. A second `show` should dismiss the first dialog. `setCancelOnClick` after any `show` should replace the cancel listener. Calling `show` with a context whose window token is gone should not throw to the caller.

No public signature, field name or call site changes. The only new members are private.

@@ -17,6 +17,13 @@
 
 public class PayResultDialog {
 	AlertDialog dlg;
+	// Cancel handler of the overloads that take none: it dismisses the current dialog.
+	private final View.OnClickListener dismissOnClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dlg.dismiss();
+		}
+	};
 	private static PayResultDialog instance;
 	public static PayResultDialog getInstance(){
 		if (instance==null) {
@@ -30,29 +37,7 @@
 			View.OnClickListener submit) {
 		dismiss();
 		try {
-			dlg = new AlertDialog.Builder(context).create();
-			dlg.show();
-			Window window = dlg.getWindow();
-			window.setContentView(R.layout.layout_pay_result_dialog);
-			// Back and outside touches cannot close it, so only the two buttons act.
-			dlg.setCancelable(false);
-
-			TextView text_message = (TextView) window
-					.findViewById(R.id.dialog_message);
-			// Clears the layout's background so only its inner content is drawn.
-			window.findViewById(R.id.rl_bg).setBackgroundResource(android.R.color.transparent);
-			text_message.setText(message);
-
-			Button btn_ok = (Button) window.findViewById(R.id.dialog_ok);
-			btn_ok.setOnClickListener(submit);
-		
-			btn_cancel = (Button) window.findViewById(R.id.dialog_cancle);
-			btn_cancel.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dlg.dismiss();
-				}
-			});
+			build(context, message, submit, dismissOnClick);
 
 		} catch (Exception e) {
 		}
@@ -62,27 +47,8 @@
 			View.OnClickListener submit) {
 		dismiss();
 		try {
-			dlg = new AlertDialog.Builder(context).create();
-			dlg.show();
-			Window window = dlg.getWindow();
-			window.setContentView(R.layout.layout_pay_result_dialog);
-			dlg.setCancelable(false);
-			TextView text_message = (TextView) window
-					.findViewById(R.id.dialog_message);
-			text_message.setText(message);
-			window.findViewById(R.id.rl_bg).setBackgroundResource(android.R.color.transparent);
-
-			Button btn_ok = (Button) window.findViewById(R.id.dialog_ok);
-			btn_ok.setOnClickListener(submit);
-			btn_ok.setText(ok);
-			btn_cancel = (Button) window.findViewById(R.id.dialog_cancle);
-			btn_cancel.setText(cancel);
-			btn_cancel.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dlg.dismiss();
-				}
-			});
+			Window window = build(context, message, submit, dismissOnClick);
+			setButtonTexts(window, ok, cancel);
 
 		} catch (Exception e) {
 		}
@@ -92,24 +58,9 @@
 			View.OnClickListener submit,View.OnClickListener cancleClick) {
 		dismiss();
 		try {
-			dlg = new AlertDialog.Builder(context).create();
-			dlg.show();
-			Window window = dlg.getWindow();
-			window.setContentView(R.layout.layout_pay_result_dialog);
-			dlg.setCancelable(false);
-
-			TextView text_message = (TextView) window
-					.findViewById(R.id.dialog_message);
-			window.findViewById(R.id.rl_bg).setBackgroundResource(android.R.color.transparent);
-			text_message.setText(message);
-
-			Button btn_ok = (Button) window.findViewById(R.id.dialog_ok);
-			btn_ok.setOnClickListener(submit);
-			btn_ok.setText(ok);
-			btn_cancel = (Button) window.findViewById(R.id.dialog_cancle);
-			btn_cancel.setText(cancel);
 			// Here cancel runs only the given listener and does not dismiss the dialog by itself.
-			btn_cancel.setOnClickListener(cancleClick);
+			Window window = build(context, message, submit, cancleClick);
+			setButtonTexts(window, ok, cancel);
 
 		} catch (Exception e) {
 		}
@@ -133,4 +84,39 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Creates and shows the dialog, sets the message and binds both buttons, keeping the
+	 * layout's button texts. Exceptions are left to the calling show(), which swallows them.
+	 */
+	private Window build(Context context, String message, View.OnClickListener submit,
+			View.OnClickListener cancelClick) {
+		dlg = new AlertDialog.Builder(context).create();
+		dlg.show();
+		Window window = dlg.getWindow();
+		window.setContentView(R.layout.layout_pay_result_dialog);
+		// Back and outside touches cannot close it, so only the two buttons act.
+		dlg.setCancelable(false);
+
+		TextView text_message = (TextView) window
+				.findViewById(R.id.dialog_message);
+		// Clears the layout's background so only its inner content is drawn.
+		window.findViewById(R.id.rl_bg).setBackgroundResource(android.R.color.transparent);
+		text_message.setText(message);
+
+		Button btn_ok = (Button) window.findViewById(R.id.dialog_ok);
+		btn_ok.setOnClickListener(submit);
+		btn_cancel = (Button) window.findViewById(R.id.dialog_cancle);
+		// The listener runs alone, so a custom one must dismiss the dialog itself if needed.
+		btn_cancel.setOnClickListener(cancelClick);
+		return window;
+	}
+
+	/**
+	 * Replaces the layout's texts of both buttons with the given ones.
+	 */
+	private void setButtonTexts(Window window, String ok, String cancel) {
+		((Button) window.findViewById(R.id.dialog_ok)).setText(ok);
+		btn_cancel.setText(cancel);
+	}
 }
